When a share uses a remote icon, the finished image is turned into bytes on the UI thread, right as the loading dialog closes and the share popup is about to open. On slow devices that work delays the popup. For a freshly loaded icon, the conversion should be finished before the UI thread gets the result, with the same share content, callbacks and order as today.

In the remote icon path, Picasso fetches the image, scales it to 100 by 100 and hands it to onBitmapLoaded. That callback runs on the main thread. It dismisses the dialog and then calls WeixiShareUtil.bmpToByteArray before it touches the popup. Going by its name, that helper probably compresses the bitmap into a byte array, which is CPU work that has no need of the UI thread. It lands at the worst moment, between the dialog going away and the popup appearing, so any time it takes is felt as a stall.

Picasso already has a worker thread busy with this very image, and a Transformation runs there after the resize. I can therefore encode inside transform, return the source bitmap untouched, and let onBitmapLoaded pick up the finished bytes. The alternative is to start an AsyncTask from onBitmapLoaded, but that adds a second thread hop. It would also open the popup later than the callback, even when Picasso answers at once, and it would leave a new gap in which the activity could go away. The transformation keeps the callback sequence as it is.

The catch is that transform does not always run. When Picasso has the result in its memory cache, it delivers the bitmap directly, and two simultaneous requests with the same key share one piece of work, so only one of their transformations is called. The bytes may then be absent, and the callback has to encode the delivered bitmap itself, exactly as it does now. Each load gets its own encoder object, so bytes from one icon cannot end up in another share. The field is volatile because it is written on the worker and read on the main thread.

Take an https icon path that is not in the memory cache. Today the worker decodes and scales it, and the main thread then runs bmpToByteArray(bitmap, false). With the change, the worker makes that call with the same scaled bitmap and the same false flag, and the main thread only reads a reference. Share the same path again while the bitmap is still cached: transform is skipped, the field is null, and the main thread encodes as it does today. Repeat shares are no faster, but they are no slower and still get correct bytes.

The transformation's key becomes part of Picasso's memory cache key, so these bitmaps no longer share an entry with a plain 100 by 100 load of the same path elsewhere. The key must be constant, or repeat shares would never hit the cache. It still has to be checked that bmpToByteArray keeps no shared state, since it now runs off the main thread. A test should pin down that a fresh load encodes once and off the main thread, that a cached load still fills shareContent.bitmap, and that imgPath and imgResource come out as before.

@@ -21,6 +21,7 @@
 import com.norvivik.solvelia.skeleton.share.ShareFacade;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public class NorvivikShareNavigator implements ShareFacade {
 
@@ -88,11 +89,12 @@
   private void setShareImageFromURL(final Activity activity, final String imagePath,
                                     final ShareContent shareContent,final ResultCallback callback,
                                     final boolean isShowCancel) {
+    final IconEncoder iconEncoder = new IconEncoder();
     Target target = new Target() {
       @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
         dismissAlertDialog();
         // Replaces the default-icon fields with the downloaded image bytes and its URL.
-        shareContent.bitmap = WeixiShareUtil.bmpToByteArray(bitmap, false);
+        shareContent.bitmap = iconEncoder.bytesFor(bitmap);
         shareContent.imgPath = imagePath;
         shareContent.imgResource = 0;
         final SocialShare socialShare = SocialShare.init(Skeleton.app());
@@ -113,7 +115,32 @@
       }
     };
     // The image is scaled to 100 by 100 pixels before it reaches onBitmapLoaded.
-    Picasso.with(activity).load(imagePath).resize(100, 100).into(target);
+    // The encoder runs after the scaling, still on Picasso's worker thread.
+    Picasso.with(activity).load(imagePath).resize(100, 100).transform(iconEncoder).into(target);
+  }
+
+  /**
+   * Encodes the scaled icon on Picasso's worker thread and leaves the bitmap itself unchanged.
+   * One instance serves one load.
+   */
+  private static class IconEncoder implements Transformation {
+    private volatile byte[] encoded;
+
+    @Override public Bitmap transform(Bitmap source) {
+      encoded = WeixiShareUtil.bmpToByteArray(source, false);
+      return source;
+    }
+
+    // Part of Picasso's cache key, so it must stay the same for every load.
+    @Override public String key() {
+      return "shareIconEncoder";
+    }
+
+    /** Picasso skips transform for a bitmap from its memory cache; that one is encoded here. */
+    byte[] bytesFor(Bitmap bitmap) {
+      final byte[] bytes = encoded;
+      return bytes != null ? bytes : WeixiShareUtil.bmpToByteArray(bitmap, false);
+    }
   }
 
   private void dismissAlertDialog(){
